When a helper wait times out, tests fail with a bare "condition not reached" that says nothing about how long they waited or whether the main looper still had work queued. Clock advancing also silently stops running due tasks after its per-step cap, hiding runaway runnables. Both should report what happened.

`waitFor` polls the condition up to 500 times, sleeping 10 ms and idling the main looper between polls. Then it throws an AssertionError with the fixed text "condition not reached". When a Volley or AsyncTask result never arrives, that message cannot tell a slow background thread from a looper that still holds a delayed task. In the second case, advancing the clock would fix the test, because idle() only runs tasks that are already due. `advance` runs at most 20 due tasks per 5 ms step and then moves on. If a runnable reposts itself with no delay, the step quietly leaves due work behind, and the test later fails far from the cause.

I keep both helpers' behaviour and only make them explain themselves. For `waitFor`, I keep the poll count and start time outside the loop. The failure message still begins with "condition not reached", then adds the number of polls, the elapsed wall time, and the main looper's state. The state is either "has nothing scheduled" or the next task time next to the current uptime. For `advance`, throwing when the cap is hit could break tests that tolerate it today. So it only writes a warning to System.err. The due-task test was a long condition and is now needed twice, so I move it into one private `hasDueTask` helper. The inner loop and the warning then use the same check.

Examples. A `waitFor` that times out with an empty looper used to report "condition not reached". It now reports "condition not reached after 500 polls (N ms); main looper has nothing scheduled", where N is roughly five seconds. If a task is scheduled, the message shows its time next to the uptime, so a task in the future stands out. For `advance(10)` with a runnable that posts itself at zero delay, each of the two steps used to run 20 tasks silently. Now each step also prints a line naming the uptime and saying more tasks are still due.

The polling loop now calls idle() through a local ShadowLooper instead of fetching it each time. That is the same object, so nothing changes. The successful paths stay silent and return as before. A test could check that a forced timeout's AssertionError message starts with "condition not reached" and includes the poll count.

@@ -38,21 +38,37 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < ms; t += 5) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            for (int i = 0; i < 20 && !looper.getNextScheduledTaskTime().isZero()
-                    && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
+            int ran = 0;
+            for (; ran < 20 && hasDueTask(looper); ran++) {
                 looper.runOneTask();
+            }
+            if (ran == 20 && hasDueTask(looper)) {
+                System.err.println("advance(" + ms + "): 20 tasks ran at uptime "
+                        + SystemClock.uptimeMillis() + " ms and more are still due");
             }
         }
     }
 
+    private static boolean hasDueTask(ShadowLooper looper) {
+        return !looper.getNextScheduledTaskTime().isZero()
+                && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis();
+    }
+
     /** Waits for work done on other threads (Volley, AsyncTask) to reach the main looper. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 500 && !condition.call(); polls++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("condition not reached");
+            Duration next = looper.getNextScheduledTaskTime();
+            throw new AssertionError("condition not reached after " + polls + " polls ("
+                    + (System.currentTimeMillis() - start) + " ms); main looper "
+                    + (next.isZero() ? "has nothing scheduled" : "next task at " + next.toMillis()
+                            + " ms, uptime " + SystemClock.uptimeMillis() + " ms"));
         }
     }
 
